When the baby mode screen opens for a meter that cannot be found, it shows a switch that looks usable, but flipping it saves nothing and the user is not told. The meter is also looked up only once, so one that becomes known while the user is elsewhere stays unusable until the screen is reopened. The switch should look and be unavailable, and show off, while there is no meter. On return to the screen, the meter and its saved setting should be picked up afresh. Only a toggle may change the saved setting. Screens for known meters keep working as today.

The screen resolves its meter once, in initData, with LocalDataStore.getDeviceByMac(macName). If that gives null, the method logs a warning and returns before it touches the switch, so modelSSB keeps whatever state the layout gave it. The listener then returns early on a null device. Each half is safe by itself, but together they produce a control that moves under the finger and records nothing. A parent who turns baby mode on there has every reason to think it is on.

The second half of the problem is that the device field is only ever filled by that single lookup. The settings screen launches this one with the MAC as an extra, so the MAC itself is fixed, but whether the store knows a device for it can probably change while this screen sits stopped in the background, for instance if the device list is filled later. Today, coming back changes nothing: the field is still null and every toggle is dropped.

I want one method that brings the switch in line with the store, called both at creation and on return. loadBabyModel does the lookup, sets the enabled state and the alpha, and then sets the checked state: false if there is no device, otherwise the stored flag with the same false default as now. Since both entry points share it, the available and unavailable looks cannot drift apart, and a meter that turns up later gets its full opacity back as well as its enabled state. The only assumption is that the layout sets no alpha of its own on the switch, which has to be checked.

I considered leaving the switch enabled and flipping it back from the listener when the device is null. That tells the user only after they have tried, and without an explanatory text it looks like a glitch. Closing the screen at once would be blunter still, and would lose the chance to recover on return. Disabling and dimming needs no new wording and says the right thing before the first touch. I keep the null check in the listener, because setChecked called from code still works on a disabled button and must still store nothing.

For the return hook I choose onRestart over onResume. It runs only when a stopped screen comes back, so the first opening does not read the store twice. The price is that a dialog or similar that merely pauses the activity does not trigger a reload, which seems acceptable for a setting like this. If the meter is still missing on return, the warning is logged again, once per return.

Reloading must never write. All state changes in loadBabyModel go through setCheckedNoEvent, as they already do in initData, so the listener stays quiet. There is one other path, though: when Android recreates an activity, it restores the saved view state, and for a compound button that normally means setChecked, which would fire the listener. If the screen was saved with the switch off because the meter was unknown, and the meter is known after recreation, the restored false would probably overwrite a stored true. Turning off state saving on this view with setSaveEnabled(false) closes that path, and nothing is lost, because the store already holds the value.

Take a MAC that belongs to a device with id 7, where the flag under baby_model_by_meter_id_7 is true, but which the store does not know yet when the screen opens. Under the present lines the switch stays enabled in its layout state, a tap is discarded, and after going away and coming back the tap is still discarded even if the device is now known. With the new lines the switch opens off, at alpha 0.5 and disabled; after the return it is enabled, at alpha 1 and checked, and a tap stores false under that same key.

The reverse can happen too: a device that was known may be gone on return. Then the field becomes null, the switch goes off and dim, and the stored flag is left alone, so it shows again if the device comes back. For a device known throughout, opening and toggling give what they give now. The key text is now built in babyModelKey for both the read and the write, and it must stay exactly the same, since saved settings depend on it.

A test should pin four things: an unknown MAC gives a disabled, unchecked switch and setChecked(true) stores nothing; a device that appears before onRestart makes the switch enabled and shows its stored flag; a reload leaves the stored flag untouched; and a recreation in which the meter becomes known keeps a stored true. The class comment describes the old unset switch, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Screen with a single switch that turns baby mode on or off for one meter, identified by the MAC
- * in the macName intent extra. initData reads the stored flag for that meter and sets the switch.
- * The switch listener writes every change back under the same key. If no device is found for the
- * MAC, the switch is left unset and toggling it stores nothing.
+ * in the macName intent extra. The meter is looked up and its stored flag is read when the screen
+ * is created and again each time the user returns to it. The switch listener writes every change
+ * back under the same key. While no device is found for the MAC, the switch is off, dimmed and
+ * disabled, and nothing is stored.
  */
 package com.valnolin.android.meter.setting;
 
@@ -21,6 +22,9 @@
 
 @PageTrack(value = "fd_temperature_child_mode")
 public class BabyModelActivity extends BaseMVVMActivity<ActivityBabyModelBinding, AndroidViewModel> {
+    // opacity of the switch while there is no meter to set
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     private DeviceBean device;
     private String macName;
 
@@ -45,20 +49,32 @@
     protected void initData(Bundle savedInstanceState) {
         pageName = "婴儿模式";
         macName = getIntent().getStringExtra("macName");
-        // May be null when the MAC is absent or unknown; both initData and the switch listener
-        // check for this.
+        // The store alone decides the switch state. A view state restored after recreation would
+        // fire the listener and could overwrite the stored flag.
+        binding.modelSSB.setSaveEnabled(false);
+        loadBabyModel();
+    }
+
+    /**
+     * Looks the meter up again and brings the switch in line with it. Never writes to the store.
+     */
+    private void loadBabyModel() {
+        // May be null when the MAC is absent or unknown; the switch listener checks for this too.
         device = LocalDataStore.getDeviceByMac(macName);
-        if (device == null) {
+        boolean available = device != null;
+        binding.modelSSB.setEnabled(available);
+        binding.modelSSB.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        if (!available) {
             Log2.warn("找不到当前设备");
+            binding.modelSSB.setCheckedNoEvent(false);
             return;
         }
-        // baby mode is stored per device id
-        if (LocalDataStore.getBoolean("baby_model_by_meter_id_" + device.getId(), false)) {
-            binding.modelSSB.setCheckedNoEvent(true);
-        } else {
-            binding.modelSSB.setCheckedNoEvent(false);
-        }
+        binding.modelSSB.setCheckedNoEvent(LocalDataStore.getBoolean(babyModelKey(), false));
+    }
 
+    // baby mode is stored per device id; only call this while device is set
+    private String babyModelKey() {
+        return "baby_model_by_meter_id_" + device.getId();
     }
 
     @Override
@@ -69,9 +85,16 @@
                 if (device == null) {
                     return;
                 }
-                LocalDataStore.put("baby_model_by_meter_id_" + device.getId(), Boolean.valueOf(isChecked));
+                LocalDataStore.put(babyModelKey(), Boolean.valueOf(isChecked));
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // the meter may have become known, or gone, while the screen was stopped
+        loadBabyModel();
     }
 
     @Override
